The product Excel export always writes the same seven columns: name, number, type, subtype, retail price, minimum pack count and creation time. Barcode, unit, specification and status cannot be exported, and nobody can drop or reorder a column without editing the sheet by hand. Let a request to exportExcel.do pass an optional comma-separated `columns` parameter, using the names name, easNo, typeName, subTypeName, price, minUnit, createDt, barCode, unitName, spec and statusName. The sheet should follow the requested order. Unknown and repeated names are skipped, and without any usable name the export stays as it is today.

The layout of the export is fixed inside excels. The header row comes from a literal array of seven texts, and each product row comes from a second literal array, vals, whose seven entries have to sit in the same order. The two arrays agree only because somebody typed them that way. Nothing in the parameters of exportExcel or excels says which columns are wanted, so a request can narrow which products appear through the condition but never what is written about each one.

The gap is real for anyone working with the sheet outside the system. Barcode, unit, specification and status are ordinary properties of a product, and none of them is among the seven values in vals. A user who wants a list for scanning or for checking statuses has to get those values from somewhere else. A user who wants only names and prices has to delete the other five columns after every download.

One way out is simply to append the four missing columns to both arrays. I decide against that, because every existing export would change shape, and a macro or script that reads the sheet by position or checks the header row may depend on the seven columns. It also only answers one wish: the next person who wants fewer columns, or another order, is no better off. An optional parameter leaves the default sheet alone and covers both needs.

The parameter is a plain String that I split on commas myself. Binding to an array would also work, but then the splitting depends on how the framework converts a single value versus a repeated one. With one string the rule is short: names separated by commas, with blanks around them trimmed. It is declared as not required, so a request that says nothing about columns reaches the method with null and is still accepted.

For the names I use the property names of Product, such as easNo and barCode, instead of the Chinese header texts. Header texts in a query string need encoding and would turn a wording change into a broken link. The one name that needs attention is easNo: the column headed 产品编号 is filled from getEasNo today, not from getNo, and the name makes that plain. I leave getNo out, since a second number column would need a header that tells the two apart, and that is a wording decision for the people who use the sheet.

The available columns live in one map from name to header text, and a small helper turns a product and a column name into the cell value. The header loop and the value loop then both walk the same list of selected names, so a header can no longer drift away from its values. The helper is a chain of comparisons in the plain style of the class. A set of small formatter objects per column would be heavier than eleven one-line cases deserve.

Take a request with columns=barCode,name and a product with name Calcium, barcode 6901 and price 58. Under the present lines the parameter has no effect on the layout: row 0 holds all seven headers, and row 1 starts with Calcium in the first cell, with no 6901 anywhere. Under the new lines row 0 holds 条形码 and 产品名称, and row 1 holds 6901 and Calcium. The price is not written at all.

Now take columns=foo, price ,price. Today that again gives the seven columns. With the new selection foo is not in the map and is dropped, the blanks around price are trimmed, and the second price is ignored because it is already selected. The sheet has a single column headed 零售价, with the price text under it. If the value is only foo, nothing usable remains and the seven default columns come back in their usual order.

Skipping an unknown name instead of failing is deliberate. The answer to this request is a file download, so an error would reach the user as a broken download or a bare error page, probably with no hint about which name was wrong. A missing column is easy to see in the header row. Falling back to the default when nothing matches also avoids a sheet with empty rows, which would look like a failure to load any products.

The excels method is public and static with four parameters, so other code may call it. I keep that signature and let it hand over to a version that also takes the column selection, passing null. Null selects the default list, so such a caller gets the same headers and the same values as now, and still gets the boolean result back. The handler exportExcel gains a parameter in Java as well, but it is a web entry point and is probably not called directly from anywhere else.

The formatting of the existing values has to stay exact. Price and minimum pack count are joined with an empty string, so a null still shows up as the text null, as it does at present. The creation date still goes through formartDate2 with yyyy-MM-dd. One small difference is welcome: the date is formatted only when createDt is selected, so an export without that column does no date work. The four new values are passed to the cell as the getters return them.

The file name is still the partner number, a dash, the date and .xls, whatever columns are asked for. Two exports on the same day for the same partner therefore share a name on disk even when their columns differ. That already holds for two exports with different conditions, because the condition is not part of the name either, so the selection adds no new kind of collision. I do not want to alter a name that users may recognise for the sake of an optional parameter.

Two things have to be checked outside these lines. The list and stock queries probably fill the barcode, unit, specification and status names on each product, but if one of them leaves a property empty, that column will have blank cells. The list page also needs a control before ordinary users can pick columns by clicking. Until then the parameter works for anyone who builds the request address, and the page's present export keeps its result because it sends no selection.

A test should first pin the default: the four-parameter call must write the seven headers in their present order, with 产品编号 filled from getEasNo. Then it should read back a sheet made with barCode,name and compare both rows cell by cell, including that no third cell exists. Further cases are a repeated name, a name surrounded by blanks, an unknown name beside a known one, and a value of only commas, which must give the default. An empty product list should still produce the chosen header row.

@@ -6,7 +6,8 @@
  * uses getProductStock. Saving sends a flat string map to a URL taken from configuration. It then
  * stores a JSON snapshot of the submitted product as an update record, which lookUpdateRecord.do
  * later parses back into a Product. Import reads the first uploaded file, validates its rows
- * against the product subtypes and only then calls the batch add.
+ * against the product subtypes and only then calls the batch add. The export writes seven standard
+ * columns unless the request names the columns it wants, in the order it wants them.
  */
 package com.garlalin.crm.productManage;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,26 @@
 @Controller
 @RequestMapping("/productManage")
 public class ProductManageController extends BaseController {
+	// Every column the Excel export can write: the name used in the columns request parameter,
+	// mapped to the header text.
+	private static final Map<String,String> EXPORT_COLUMNS = new HashMap<String,String>();
+	static {
+		EXPORT_COLUMNS.put("name", "产品名称");
+		EXPORT_COLUMNS.put("easNo", "产品编号");
+		EXPORT_COLUMNS.put("typeName", "产品类型");
+		EXPORT_COLUMNS.put("subTypeName", "产品子类型");
+		EXPORT_COLUMNS.put("price", "零售价");
+		EXPORT_COLUMNS.put("minUnit", "最小包装数");
+		EXPORT_COLUMNS.put("createDt", "创建时间");
+		EXPORT_COLUMNS.put("barCode", "条形码");
+		EXPORT_COLUMNS.put("unitName", "单位");
+		EXPORT_COLUMNS.put("spec", "规格");
+		EXPORT_COLUMNS.put("statusName", "状态");
+	}
+	// The columns written, in this order, when the request does not choose any.
+	private static final List<String> DEFAULT_EXPORT_COLUMNS = Arrays.asList("name", "easNo", "typeName",
+			"subTypeName", "price", "minUnit", "createDt");
+
 	@Autowired
 	ProductManageService service;
 	@Autowired
@@ -210,8 +233,13 @@
 		return "productManage/look.ftl";
 	}
 
+	/**
+	 * Exports the matching products to Excel. The optional columns parameter is a comma-separated
+	 * list of the names in EXPORT_COLUMNS; without it the default columns are written.
+	 */
 	@RequestMapping(value = "exportExcel.do", method = { RequestMethod.GET, RequestMethod.POST })
-	public void exportExcel(@ModelAttribute("condition") ProductCondition con, HttpServletRequest request,
+	public void exportExcel(@ModelAttribute("condition") ProductCondition con,
+			@RequestParam(value = "columns", required = false) String columns, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
 		Employee me = getCurrentEmployee();
 		Page product = null;
@@ -231,36 +259,77 @@
 		}
 		// The file is named from the partner number, a dash, the current date as yyyyMMdd and the
 		// .xls extension.
-		excels(product.getList(), dir.getPath(), me.getCurrentPartner().getNo() + "-"+DateUtils.getCurrentDate("yyyyMMdd")+".xls",response);
+		excels(product.getList(), dir.getPath(), me.getCurrentPartner().getNo() + "-"+DateUtils.getCurrentDate("yyyyMMdd")+".xls",
+				columns, response);
+	}
+
+	/**
+	 * Turns the columns request parameter into the list of columns to write. The requested order is
+	 * kept, unknown and repeated names are skipped, and the defaults apply if no name is left.
+	 */
+	private static List<String> selectColumns(String columns) {
+		List<String> selected = new ArrayList<String>();
+		if(!StringUtils.isEmpty(columns)) {
+			for (String column : columns.split(",")) {
+				String key = column.trim();
+				if(EXPORT_COLUMNS.containsKey(key) && !selected.contains(key)) {
+					selected.add(key);
+				}
+			}
+		}
+		return selected.isEmpty() ? DEFAULT_EXPORT_COLUMNS : selected;
+	}
+
+	/**
+	 * Returns the cell text of one product for a column named in EXPORT_COLUMNS.
+	 */
+	private static String exportValue(Product p, String column) {
+		if("name".equals(column)) return p.getName();
+		// The product number column is filled from getEasNo.
+		if("easNo".equals(column)) return p.getEasNo();
+		if("typeName".equals(column)) return p.getTypeName();
+		if("subTypeName".equals(column)) return p.getSubTypeName();
+		if("price".equals(column)) return p.getPrice() + "";
+		if("minUnit".equals(column)) return p.getMinUnit() + "";
+		if("createDt".equals(column)) return DateUtils.formartDate2(p.getCreateDt(),"yyyy-MM-dd");
+		if("barCode".equals(column)) return p.getBarCode();
+		if("unitName".equals(column)) return p.getUnitName();
+		if("spec".equals(column)) return p.getSpec();
+		if("statusName".equals(column)) return p.getStatusName();
+		return "";
+	}
+
+	/**
+	 * Exports the products with the default columns.
+	 */
+	public static boolean excels(List<Product> products, String path, String name,HttpServletResponse response) {
+		return excels(products, path, name, null, response);
 	}
 
 	/**
 	 * Builds an .xls workbook with a header row and one row per product, writes it to disk under
-	 * path and name, then streams that file to the response through ExcelUtil.download.
-	 */
-	public static boolean excels(List<Product> products, String path, String name,HttpServletResponse response) {
+	 * path and name, then streams that file to the response through ExcelUtil.download. The columns
+	 * are a comma-separated list of names, or null for the default columns.
+	 */
+	public static boolean excels(List<Product> products, String path, String name, String columns,
+			HttpServletResponse response) {
+		List<String> selected = selectColumns(columns);
 		@SuppressWarnings("resource")
 		HSSFWorkbook wb =new HSSFWorkbook();
 		HSSFSheet sheet = wb.createSheet(name);
 		Row row = sheet.createRow(0);
-		// Headers: product name, product number, product type, product subtype, retail price,
-		// minimum pack count, creation time.
-		String names[] = { "产品名称", "产品编号", "产品类型", "产品子类型", "零售价", "最小包装数","创建时间" };
-		for (int i = 0; i < names.length; i++) {
-			row.createCell(i).setCellValue(names[i]);
+		for (int i = 0; i < selected.size(); i++) {
+			row.createCell(i).setCellValue(EXPORT_COLUMNS.get(selected.get(i)));
 		}
 		int rowIndex = 1;
 		for (int i = 0; i < products.size(); i++) {
 			Product p = products.get(i);
-			// Values follow the header order; the product number column is filled from getEasNo,
-			// and the creation date is formatted as yyyy-MM-dd.
-			String[] vals = { p.getName(), p.getEasNo(), p.getTypeName(), p.getSubTypeName(), p.getPrice() + "",
-					p.getMinUnit() + "",DateUtils.formartDate2(p.getCreateDt(),"yyyy-MM-dd") };
 			// Data starts at row 1 because row 0 holds the headers, so the third product lands on
 			// row 3.
 			row = sheet.createRow(rowIndex++);
-			for (int j = 0; j < vals.length; j++) {
-				row.createCell(j).setCellValue(vals[j]);
+			// Values follow the header order, since both loops walk the same selected columns.
+			for (int j = 0; j < selected.size(); j++) {
+				row.createCell(j).setCellValue(exportValue(p, selected.get(j)));
 			}
 		}
 		// Errors while writing or downloading are printed and not rethrown, and the method returns
